Every SMS send writes to the send log, and with the current setup each of those writes prepares its SQL again from scratch. The log session factory runs the default executor, which prepares and closes a statement per call, even when one transaction issues the same INSERT several times. The pooled data source does not cache prepared statements either. On a busy sender that means a parse round trip per log row. Log writes should reuse prepared statements. The pool should still be tunable through the existing osc.jdbc.write properties, so deployments can switch statement caching off.

The log session factory builds its own MyBatis Configuration. It sets null handling, camel-case mapping and a 10-second statement timeout, but never touches the executor type, so it runs the default simple executor. That executor creates a fresh PreparedStatement for every mapped statement call and closes it right after. The data source comes from DataSourceBuilder as a plain BasicDataSource and is returned untouched. Whatever osc.jdbc.write binds is all it gets. Unless a deployment happens to set it, prepared-statement pooling in dbcp2 stays at its default, which is off. Together this means every log insert or result update pays a driver-side prepare and usually a server-side parse, even though the log path uses only a handful of fixed statements.

I want to attack this at two levels. Inside one SqlSession, which under the smsLogTxManage transaction manager spans the whole transaction, the reuse executor keeps each prepared statement open, keyed by its SQL. A second call with the same SQL only rebinds parameters. Outside a transaction, the Spring session template probably opens and closes a session per mapper call, so the executor alone gains nothing there. That is why the pool must also cache statements per connection. A later call that borrows the same connection then gets the already-prepared statement back.

For example, take a transaction that inserts three send-log rows and then updates one result. Today that is four prepares: three for the insert SQL and one for the update. With the reuse executor it is two. Now take two unrelated log inserts outside any transaction that land on the same pooled connection. Today each one prepares. With statement pooling the second one is served from the connection's cache.

I could leave pooling to configuration and only document the properties, but then the hot path stays slow by default, and the fix depends on every deployment knowing about it. Instead I set the defaults in the factory method, before binding. The @ConfigurationProperties binding runs on the returned instance after the method, and it only sets properties that are present. So osc.jdbc.write.pool-prepared-statements=false or a different max-open-prepared-statements still wins. I am not touching executor type through properties, since the Configuration here is built in code and nothing binds onto it.

The statement cache needs a bound. Left unlimited, each connection could keep open server-side cursors for every distinct SQL it has ever run. I cap it at 50 per connection through a named constant. The log mappers use far fewer distinct statements, so idle entries should rarely be pushed out. There is one interaction to keep in mind. The reuse executor holds its statements open until the session ends, and dbcp2 probably refuses a new statement once the cap is reached with all entries in use. So a single transaction would have to touch more than 50 distinct SQL strings on this factory to hit that. The mapper locations pattern also loads the template XML, but those statements probably never run through this factory in one session. I still keep the cap generous for that reason.

The factory method now needs the concrete type to call the dbcp2 setters. I keep the DataSourceBuilder call as it stands and cast its result to BasicDataSource. That compiles whether the builder's build() is generic or returns DataSource, and the declared return type of the bean stays DataSource. So nothing that injects smslogDataSource by that type changes, and the close destroy method still applies. ExecutorType needs an import from org.apache.ibatis.session. That package is already used here by its fully qualified Configuration name, so no new dependency comes in. The class header describes the stack and should now say that the pool caches statements and the session reuses them, and that the pool defaults stay overridable.

A few behaviours stay as they are. Statement timeout, jdbcType for null, camel-case mapping and both trace interceptors are unchanged. The interceptors wrap the executor regardless of its type. Each @ConditionalOnMissingBean still lets an application replace any of these beans. An application-supplied data source gets none of the new defaults, which is correct.

A test should check three things. It should create the smslogDataSource bean with no statement properties and assert isPoolPreparedStatements is true and getMaxOpenPreparedStatements is 50. It should bind osc.jdbc.write.pool-prepared-statements=false and assert pooling is off. It should also build the session factory and assert its configuration reports ExecutorType.REUSE as the default executor type.

@@ -2,7 +2,10 @@
  * Builds the send-log persistence stack: a pooled BasicDataSource bound from osc.jdbc.write
  * properties, a transaction manager and a MyBatis session factory over that pool, and a mapper
  * scan that binds the mappers in dao/log to that factory. Each bean is skipped when a bean of the
- * same name already exists, so an application can supply its own.
+ * same name already exists, so an application can supply its own. Because every send writes a log
+ * row with the same few statements, the pool caches prepared statements per connection and the
+ * session factory reuses them within a session; the pool defaults can still be overridden under
+ * osc.jdbc.write.
  */
 package com.calvatro.sms.mp.config;
 
@@ -16,6 +19,7 @@
 
 import org.apache.commons.dbcp2.BasicDataSource;
 import org.apache.ibatis.plugin.Interceptor;
+import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.annotation.MapperScan;
@@ -65,15 +69,33 @@
         configuration.setMapUnderscoreToCamelCase(true);
         // Each statement times out after 10 seconds unless its own mapping sets a timeout.
         configuration.setDefaultStatementTimeout(10);
+        // Log writes repeat the same INSERT/UPDATE statements, so keep each prepared statement open
+        // for the life of the SqlSession instead of preparing it again on every call.
+        configuration.setDefaultExecutorType(ExecutorType.REUSE);
         sqlSessionFactoryBean.setConfiguration(configuration);
         sqlSessionFactoryBean.setPlugins(new Interceptor[]{new MybatisTraceUpdateInterceptor(),new MybatisTraceSelectInterceptor()});
         return sqlSessionFactoryBean;
     }
 
+    /**
+     * Upper bound of cached prepared statements per pooled connection, so the cache cannot keep an
+     * unbounded number of server-side cursors open.
+     */
+    private static final int MAX_OPEN_PREPARED_STATEMENTS = 50;
+
+    /**
+     * Statement pooling is on by default because every send prepares the same log statements again
+     * on a borrowed connection. Both values are set before property binding, so
+     * osc.jdbc.write.pool-prepared-statements and osc.jdbc.write.max-open-prepared-statements
+     * still override them.
+     */
     @Bean(name = "smslogDataSource" , destroyMethod = "close")
     @ConfigurationProperties(prefix ="osc.jdbc.write", ignoreInvalidFields = true)
     @ConditionalOnMissingBean(name = "smslogDataSource")
     public DataSource smslogDataSource (){
-        return DataSourceBuilder.create().type(BasicDataSource.class).build();
+        BasicDataSource dataSource = (BasicDataSource) DataSourceBuilder.create().type(BasicDataSource.class).build();
+        dataSource.setPoolPreparedStatements(true);
+        dataSource.setMaxOpenPreparedStatements(MAX_OPEN_PREPARED_STATEMENTS);
+        return dataSource;
     }
 }
